Payloads without a registration token are handled inconsistently. In a multicast, such a payload is only logged: when the send succeeds the caller gets no answer for it, and when the send fails it is reported like any other failure. The single and one-by-one sends pass the empty token on to GCM. An empty multicast batch with no message text throws.

Every payload with a missing or blank token should be answered, in input order, with the existing MissingRegistration return code and the server id, and never be sent. An empty batch should give an empty list.

The multicast method is where the gap is plain. It walks rawUser, and when StringUtils.isNull says a token is absent it writes an error line with the payload id and leaves the payload out of both partialDevices and sentPayloads. On success it loops over the GCM results and pairs result i with sentPayloads i. The skipped payload is in neither list, so nothing is ever added to resultList for it.

Take three payloads where the second has a null token. Today partialDevices holds two tokens, GCM gives back two results, and the caller gets two answers, for the first and the third. The second exists only as a log line. If the send throws instead, the fallback loops over rawUser and all three come back as UNKNOWN_FAIL, including the one that was never part of the request. So the same bad input is either silent or blamed on the transport, depending on something unrelated to it.

What the caller needs is one answer per payload, and an answer that says what is wrong. GCM already has a name for this, MissingRegistration, and GCM_ERROR_CODE_MAP already carries it as 2003. I prefer that to a new code, because whoever consumes these answers presumably already deals with it as a token problem rather than as something worth retrying. UNKNOWN_FAIL and ERROR_UNAVAILABLE both suggest trouble on the sending side, which is misleading here.

With the new lines, the same three payloads give three answers on success: the first and third built from their GCM results, the second with return code 2003, its own id and the server id. On failure the first and third are still UNKNOWN_FAIL and the second is still 2003. The verdict on a tokenless payload no longer depends on how the rest of the batch fared.

Order matters for this. The shortest route would be to add the missing-token answers to the result list while the tokens are being collected, but they would then come ahead of everything else. The fallback answers in rawUser order today, and a caller may rely on position there. So both branches walk rawUser, and the success branch keeps a separate sentIndex that advances only for payloads that really went out. The GCM results stay matched to their payloads because partialDevices is filled in the same walk order under the same isTokenMissing test. That also makes sentPayloads redundant, so it can go.

The test for a missing token has to be the same everywhere, otherwise sentIndex drifts and answers land on the wrong devices. That is the main reason to put it in one small method and not repeat the condition. It keeps StringUtils.isNull and also treats an empty or whitespace-only string as missing. I am not certain that isNull covers the empty string, and for a generated message class an unset token is probably an empty string rather than null, so checking the trimmed length closes that hole whatever the helper does. No real registration token consists of spaces, so no valid device is turned away.

If every payload in the batch lacks a token, partialDevices ends up empty. Today the method calls send with that empty list anyway, which the library probably rejects with an exception, and the catch then logs a multicast failure that never really happened. I guard the send on partialDevices being non-empty. multicastResult then stays null, the fallback branch runs, and since each payload is tokenless each one gets the missing-registration answer and none gets UNKNOWN_FAIL.

The other edge is an empty rawUser. With a null gcmMessage the method reads rawUser[0], so a zero-length array throws ArrayIndexOutOfBoundsException before any request is made; the comment above it admits that the array must be non-empty. With nothing to send and nobody to answer for, an empty list is the natural result, so I return one before the array is read. The comment loses its precondition at the same time. Which message a null gcmMessage selects does not change: it is still the first payload's, even if that payload itself has no token.

The single send and the one-by-one list have no token check before they build the message. An absent token goes to the Sender, and the answer is then whatever the library or the service makes of it, probably ERROR_UNAVAILABLE if the library throws on null. Both now test the token first and answer 2003 directly. In the list method this is a continue inside the loop, so the remaining payloads are still sent and the answers keep the iteration order of the collection.

I build this answer in its own method instead of routing it through getGcmResult. That method wants a Result, and Result objects probably cannot be constructed freely from outside the GCM package; passing null would give the wrong code. The new method reads the code from the map, so the number is not written a second time in code. It sets serverId, which the UNKNOWN_FAIL entries do not carry, because this is a definite verdict on the payload and should look like the other definite ones. The existing log line moves there too, so a tokenless payload is logged once with the same text whichever send method met it.

Callers will notice a few things: a successful multicast can return more answers than before, a tokenless payload changes its return code in the failure case, and the single sends no longer contact GCM for it. A caller that matches answers by id should be fine; one that compares the number of answers with the number of tokens it thinks were sent still has to be checked. The class comment claims that every outcome goes through getGcmResult, so it needs the exception spelled out.

Tests should put a stub Sender into gcmSenderConcurrentMap. The most valuable case is a tokenless payload in the middle of a multicast, checking both the 2003 answer and that the third payload receives the second result. Beyond that I would pin the same batch with a throwing Sender, a batch with no tokens at all where the Sender is never called, an empty array with a null message, and a null, an empty and a blank token through the single and one-by-one sends.

@@ -1,7 +1,8 @@
 /*
  * Sends GCM HTTP pushes for MQ payloads and converts each outcome into a ResponsePayload. init
  * caches one Sender per API key, which every send method looks up by key. The single, multicast
- * and one-by-one send methods all pass each outcome through getGcmResult. That method maps a
+ * and one-by-one send methods all pass each outcome through getGcmResult, except that payloads
+ * without a token are never sent and are answered as MissingRegistration. getGcmResult maps a
  * missing result, a canonical token, a known error name or an unknown error to return codes.
  */
 package com.zaltelio.tms.batch.service.impl;
@@ -63,6 +64,11 @@
 	public ResponsePayload sendGcmMessage(final PushPayload payLoad,
 			String gcmApiKey) {
 
+		// Without a token there is no device to send to.
+		if (isTokenMissing(payLoad)) {
+			return getMissingTokenResult(payLoad);
+		}
+
 		String gcmMessage = makeGcmMessage(payLoad);
 		Result result = null;
 		
@@ -86,8 +92,12 @@
 
 		String payloadData = gcmMessage;
 
-		// A null message means the first payload's GCM message is sent to every device, so rawUser
-		// must be non-empty.
+		// An empty batch has nothing to send and nothing to answer.
+		if (rawUser.length == 0) {
+			return new ArrayList<ResponsePayload>();
+		}
+
+		// A null message means the first payload's GCM message is sent to every device.
 		if (payloadData == null) {
 			payloadData = makeGcmMessage(rawUser[0]);
 		}
@@ -97,24 +107,22 @@
 				.newBuilder();
 		
 		List<String> partialDevices = new ArrayList<String>();
-		// payloads in the same order as partialDevices, so results can be matched back
-		List<PushPayload> sentPayloads = new ArrayList<PushPayload>();
 		
 		for (MgsPushV2.PushPayload payLoad : rawUser) {
 			
-			// Payloads with a null token are logged and left out of both lists, so result indexes
-			// line up only with sentPayloads.
-			if (StringUtils.isNull(payLoad.getToken())) {
-				log.error("GCM empty token is {}",payLoad.getId());
-			} else {
+			// Payloads without a token are left out here and answered below, so result indexes
+			// count only the payloads that have one.
+			if (!isTokenMissing(payLoad)) {
 				partialDevices.add(payLoad.getToken());
-				sentPayloads.add(payLoad);
 			}
 		}
 		
 		try {
-			multicastResult = gcmSenderConcurrentMap.get(gcmApiKey).send(
-					payloadData, partialDevices, 1);
+			// With no token in the whole batch there is nothing to send.
+			if (!partialDevices.isEmpty()) {
+				multicastResult = gcmSenderConcurrentMap.get(gcmApiKey).send(
+						payloadData, partialDevices, 1);
+			}
 		} catch (Exception e){
 			log.error("multicate send gcm error", e);
 			multicastResult = null;
@@ -125,20 +133,28 @@
 		if (multicastResult != null) {
 			List<Result> results = multicastResult.getResults();
 
-			int size = results.size();
-
-			for (int i = 0; i < size; i++) {
-				// Result i belongs to sentPayloads i because both lists were filled in the same
-				// order.
-				resultList.add(getGcmResult(results.get(i), sentPayloads.get(i)));
+			// Answers follow the input order; sentIndex advances only for payloads that were sent.
+			int sentIndex = 0;
+
+			for (PushPayload user : rawUser) {
+				if (isTokenMissing(user)) {
+					resultList.add(getMissingTokenResult(user));
+				} else {
+					resultList.add(getGcmResult(results.get(sentIndex), user));
+					sentIndex++;
+				}
 			}
 		} else {
 
 			StringBuilder sb = new StringBuilder();
 
-			// On failure, every input payload, including skipped null-token ones, gets
-			// UNKNOWN_FAIL with only its id set.
+			// On failure, every payload that has a token gets UNKNOWN_FAIL with only its id set.
 			for (PushPayload user : rawUser) {
+
+				if (isTokenMissing(user)) {
+					resultList.add(getMissingTokenResult(user));
+					continue;
+				}
 
 				tempPayloadBuilder.clear();
 				
@@ -244,6 +260,11 @@
 
 		for (PushPayload payload : payloadList) {
 
+			if (isTokenMissing(payload)) {
+				resList.add(getMissingTokenResult(payload));
+				continue;
+			}
+
 			String gcmMessage = makeGcmMessage(payload);
 
 			Result result = null;
@@ -266,5 +287,30 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * True when the payload's token is null, empty or only whitespace.
+	 */
+	private boolean isTokenMissing(final PushPayload payLoad) {
+		String token = payLoad.getToken();
+
+		return StringUtils.isNull(token) || token.trim().length() == 0;
+	}
+
+	/**
+	 * Answer for a payload that is never sent: the MissingRegistration code, 2003 in the map.
+	 */
+	private ResponsePayload getMissingTokenResult(final PushPayload payLoad) {
+		log.error("GCM empty token is {}",payLoad.getId());
+
+		ResponsePayload.Builder responsePayloadBuilder = ResponsePayload
+				.newBuilder();
+		responsePayloadBuilder.setId(payLoad.getId());
+		responsePayloadBuilder.setServerId(serverId);
+		responsePayloadBuilder.setReturnCode(ReturnCode.valueOf(Integer
+				.parseInt(GCM_ERROR_CODE_MAP.get("MissingRegistration"))));
+
+		return responsePayloadBuilder.build();
+	}
+
 
 }
